When a wait in the search tests runs out, it gives up silently and the next line fails on its own. The result is often a bare NullPointerException or an unhelpful list mismatch, for example from `results().subList(0, 8)` when the result page never appeared. The wait for the second page can even throw before it has waited at all. A wait that runs out should fail right there and report what the search screen was showing: result rows, suggestions, hot words and the text in the box. That way a slow or broken server answer can be told apart from a wrong one.

The `until` helper loops at most 50 times. Each pass first reads the condition, and while it is false the helper calls `StartApp.settle(200)`. When the loop ends it returns, whether or not the condition ever became true. Its own comment says so: on timeout it returns quietly and the next assertion reports the failure. Every test but `aBlankKeywordShowsTheHintAndSearchesNothing` leans on it, either through `searchFor`, `clickHotWord` and `hasResults`, or through lambdas over `hotWords()` and `suggestions()`.

That quiet return is the weakness. The assertion that follows was written for the good case, and it often cannot report the bad case sensibly. In the "赵一鸣" test, `searchFor` waits for `hasResults` and the test then calls `results().subList(0, 8)`. If the result page never became visible, `results()` is null by design and the test dies with a NullPointerException. Nothing in that says the search never answered. In other tests the following `assertEquals` compares against null or an empty list. That is closer, but it still hides whether the box held the right text or whether suggestions were still covering the results.

There is a sharper case in `theListEndLoadsTheNextPageOfSingleVideos`. Its condition is `results().size() > 23`, which dereferences `results()` without the null guard that `hasResults` has. If the result page is hidden when the wait starts, the lambda throws on its first read. So the "wait" waits for nothing and reports a NullPointerException from inside a lambda.

I want a wait that runs out to fail at the place it runs out, with a message that describes the screen. The test helpers already read the interesting parts of the screen: `results()` for the result rows (null while hidden), `suggestions()` for the suggestion rows (empty while hidden), `hotWords()` for the grid, and the `search_content` box. A message built from those four tells at a glance which way things went wrong. Examples are a result page that never showed, suggestions still up, or the box holding different text from the one searched.

I considered handing each `until` call a description of what it waits for, such as "results for 赵一鸣". That would touch a dozen call sites and say little that the stack trace does not already say. Because `fail` is raised inside `until`, the trace's next frame is the calling line in the test. What the trace cannot show is the state of the screen, so that is what the message should carry. This way no call site needs to change, except the one whose lambda is itself broken.

The helper therefore stops being static, so that it can read `search` through the instance helpers. Every caller is already an instance method: `clickHotWord`, `searchFor` and the tests themselves. `clickText`, `find`, `texts` and `stopBanners` stay static, and none of them calls `until`.

The loop changes shape slightly. It runs while the condition is false, and at pass 50 it calls `fail` instead of settling again. The condition is therefore read once more after the fiftieth `settle(200)`, and only if it is still false does the test fail. The budget stays at 50 passes of 200 ms, so the message reads "still waiting after 10000 ms". The extra final read only matters when the answer lands during the last pass. In that case the old code returned and the following assertion would have passed anyway, so nothing that passes today starts failing.

The screen description goes in a small helper next to `until`. It joins `results()`, `suggestions()`, `hotWords()` and the text of `search_content` into one string. It runs only on the failure path, so it adds no time to passing tests. It uses the same helpers the conditions already use after `openSearch()` or after `next()` in the system-search test, so by the time any wait can run out, `search` is set and the pages exist. It relies on `results()` returning null while the result page is hidden, so the message prints "results null". That reads correctly as "no search shown" rather than "no rows".

For the paging test, I guard the condition as `hasResults() && results().size() > 23`. With the result page visible, which is the normal case after `searchFor("江湖夜雨")`, this means exactly what it meant before. If the page is hidden, the condition is false instead of throwing, and the wait runs its course and fails with the screen state. The comment above it about 23 rows (3 + 20) still holds.

Here is a concrete example. Suppose the server never answers `searchFor("赵一鸣")`. Today, `until` returns after 50 passes and the test throws a NullPointerException at `results().subList(0, 8)`. With the new lines, the test fails inside the wait with roughly this: "still waiting after 10000 ms; the screen shows results null, suggestions [], hot words [...], search box "赵一鸣"". The hot words shown would be whatever the grid holds at that moment. The message says the box held the right word and the result page never appeared.

Second example: in the paging test, suppose the result page were hidden when `setSelection` ran. Today, the first read of `results().size()` throws immediately. With the guard, the condition reads false for the whole 10 s and then fails with "results null" in the message.

The waits that expect something to go away behave the same. An example is `until(() -> suggestions().isEmpty())` after the box is emptied. If the suggestions never clear, the failure lists them, which is exactly the information wanted there. The hot-word waits likewise report an empty hot-word list alongside whatever else is shown.

The class's opening comment describes the helpers as polling with `StartApp.settle`. I extend it to say that a poll which runs out fails at once and reports what the screen shows. The doc comment and inner comment of `until` also need rewriting, since "returns quietly" becomes false. `fail` needs a static import from `org.junit.Assert`, next to the other assertions already imported from there.

No assertion is dropped or loosened. Every existing wait but one is followed by an assertion that expects the awaited condition to be true; the wait for suggestions after typing "江" in the hot-word test is followed only by emptying the box. So, except for that wait, a test that fails on a timed-out wait now would have failed on the next line anyway, just with a less useful message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store's search screen, against the stub server. Most tests reach the
  * screen through launcher, home and the bottom bar; the last one enters through a system search
  * intent. The helpers walk the view tree to read hot words, suggestion rows and result rows, and
- * they poll with StartApp.settle, because the server answers on other threads. Result lists are
+ * they poll with StartApp.settle, because the server answers on other threads; a poll that runs
+ * out fails at once and reports what the screen shows. Result lists are
  * expected in the order: a "节目" separator, the programmes, a "单视频" separator, then the single
  * videos. Setup suppresses the update dialog, forces Wi-Fi and writes a first-install preference.
  * Teardown stops the tracker session.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,13 +217,26 @@
         return out;
     }
 
-    /** Lets time pass until done, for at most 10 s (the server answers on other threads). */
-    private static void until(BooleanSupplier done) {
-        // At most 50 passes of 200 ms, about 10 s; on timeout it returns quietly and the next
-        // assertion reports the failure.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets time pass until done, for at most 10 s (the server answers on other threads); a wait
+     * that runs out fails at once, with what the screen shows.
+     */
+    private void until(BooleanSupplier done) {
+        // At most 50 passes of 200 ms, about 10 s; the condition is read once more after the last
+        // pass, and only then does the wait fail, so the calling line is the next frame of the trace.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 50) {
+                fail("still waiting after " + i * 200 + " ms; the screen shows " + screenState());
+            }
             StartApp.settle(200);
         }
+    }
+
+    /** The result rows, suggestions, hot words and box text, for the message of a wait that runs out. */
+    private String screenState() {
+        // results() is null while the result page is hidden, so "results null" means no search shows.
+        return "results " + results() + ", suggestions " + suggestions() + ", hot words " + hotWords()
+                + ", search box \"" + ((TextView) search.findViewById(R.id.search_content)).getText() + "\"";
     }
 
     private boolean hasResults() {
@@ -418,7 +433,8 @@
         // Selecting the last row, the loading footer, asks for the next page; the first page gave
         // 23 rows (3 + 20), so more than 23 means page two arrived.
         l.setSelection(l.getCount() - 1);
-        until(() -> results().size() > 23);
+        // hasResults() first, so a hidden result page keeps the wait going instead of throwing.
+        until(() -> hasResults() && results().size() > 23);
         StartApp.settle(1000);
         // Page two adds episodes 21 to 24, for 3 + 24 = 27 rows.
         List<String> all = concat(Arrays.asList("节目", "江湖夜雨", "单视频"), episodes("江湖夜雨", 1, 24));
